The configuration setup step schedules its background fetch on whatever thread drives setup, so the first use of WorkManager can hold up app start. Setup should queue that fetch without occupying the calling thread. The job queued, and direct requests to queue it, should behave as they do now.

`run()` is a suspend function, but it never suspends. It calls `enqueueFetchConfigurationWorker()` directly, and that function starts with `WorkManager.getInstance(context)`. If WorkManager is not yet initialized in the process, that call may initialize it on the spot, which includes preparing its database. Setup operations probably run early in the app's life, so `run()` is a likely place to pay that cost, and possibly on the main thread.

The class already has an injected IO `dispatcher`, so I wrap the call inside `run()` in `withContext(dispatcher)`. I don't put the switch inside `enqueueFetchConfigurationWorker()`, because that would mean making it suspend or launching a coroutine from it. The code that handles a user change calls it as a plain function, so it must stay one, and it should still have queued the work by the time it returns. I also leave the replace policy alone: keeping a pending request would be cheaper, but a second call is meant to cancel the first.

Take a caller on `Dispatchers.Main`. Today `getInstance` and the enqueue call both execute on the main thread before `run()` returns. With the change they execute on the IO dispatcher, while the main thread is free until `run()` resumes. A caller that already runs on that same dispatcher sees practically no difference, because `withContext` does not dispatch again in that case. Either way, `run()` returns only after the enqueue call has been made, and it still doesn't wait for the fetch.

One difference concerns cancellation: `withContext` checks for it, so a setup coroutine that is already cancelled no longer queues the job, which seems right for abandoned setup. Exceptions from the enqueue call still reach the caller. A test should pass in a test dispatcher and check that nothing is queued until that dispatcher runs, that one unique request exists once `run()` completes, and that a direct `enqueueFetchConfigurationWorker()` call queues without the dispatcher advancing.

@@ -1,6 +1,7 @@
 /*
  * Handles configuration as a setup operation. run() schedules a one-time background job that needs
- * a network connection, replacing any pending one. The fetch methods call ConfigApi on the
+ * a network connection, replacing any pending one. It does the scheduling on the injected IO
+ * dispatcher to keep the calling thread free. The fetch methods call ConfigApi on the
  * injected IO dispatcher and map its response DTOs into domain models. Only the licenses result is
  * written to storage; passport countries and verifier certificates are returned to the caller
  * without being stored.
@@ -37,12 +38,20 @@
     private val calendarSyncStorage = calendarSyncConfigWritableStorage
 
     /**
-     * Setup only queues the work and returns without waiting for any fetch to finish.
+     * Setup only queues the work and returns without waiting for any fetch to finish. Queueing
+     * happens on the IO dispatcher because the first WorkManager.getInstance call in a process may
+     * have to initialize WorkManager, which is too slow for the thread that drives setup.
      */
     override suspend fun run() {
-        enqueueFetchConfigurationWorker()
+        withContext(dispatcher) {
+            enqueueFetchConfigurationWorker()
+        }
     }
 
+    /**
+     * Queues the work on the calling thread, so the request has been handed to WorkManager when
+     * this returns. Setup goes through [run], which moves this call to the IO dispatcher.
+     */
     fun enqueueFetchConfigurationWorker() {
         // The worker's class name serves as the unique work name. With REPLACE, a second call
         // cancels the existing request and queues a new one, so duplicates never pile up.
